The payment order screen shows the order number as plain text, but there is no way to copy it. Someone paying by bank transfer or another app often has to type that number in by hand, which is slow and error-prone. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today `initView` looks up `tvPaymentNumber` and fills it with `getOrderNo()`, taken from either the recharge bean or the wait-pay row. Apart from that, it only sets a click listener on `btPayDone`, which goes through `onDoneClick`. The order number is the one value on this screen that a user probably has to carry into another place, such as a transfer remark or a support chat. Because it is an ordinary `TextView` with no listener, reading it off and retyping it is the only option. That is the gap I want to close, and it belongs to this screen's own job of presenting an order to pay.

I attach a long-click listener to `tvPaymentNumber` right where the done button's listener is set, and I use a method reference, the same way `this::onDoneClick` is wired. The handler reads the text currently shown in the view rather than reaching back into the beans. That way it always copies what the user sees, including the case where both extras are present and the wait-pay value has overwritten the recharge one. It puts the text on the clipboard as plain text through `ClipboardManager` and `ClipData`, then shows a short `Toast` in Chinese to match the existing title text "支付订单". The other option would be making the view selectable in the layout. That depends on the layout resource, gives no confirmation, and handles awkwardly on small digits, so an explicit long press is the clearer fit.

There are edge cases. If the text is empty, for example when an extra carried an empty order number, the handler returns false and copies nothing, so it never writes a blank clip and never claims success. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and in that case it also returns false. Returning true only after a real copy means the long press counts as consumed only when something happened. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The back handling, the `backToMine` flag and the done-button analytics stay exactly as they are. The intent extras callers pass, such as the wait-pay row set from the plan list, are read as before.

Take an intent with a wait-pay row whose order number is "W20190001". At present a long press on the number does nothing and the clipboard is unchanged. With the new handler, the same long press puts "W20190001" on the clipboard, shows "订单号已复制" and returns true. If the order number shown is an empty string, the new handler returns false and the clipboard keeps whatever it held before.

A test can put a `RowsBean` with a known order number in the "wait_pay" extra, perform a long click on `tv_payment_number`, and assert that the primary clip's text equals that order number and that the click was handled. A second case with an empty order number should assert that the long click is not handled and that the clipboard stays empty.

@@ -7,11 +7,14 @@
  */
 package com.garnevel.garnevel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevel.garnevel.R;
 import com.garnevel.garnevel.model.bean.RechargeSuccessBean;
@@ -78,6 +81,26 @@
         }
 
         btPayDone.setOnClickListener(this::onDoneClick);
+        // Long-pressing the order number copies it so it can be pasted into a transfer remark.
+        tvPaymentNumber.setOnLongClickListener(this::onNumberLongClick);
+    }
+
+    /**
+     * Copies the order number currently shown to the clipboard. Nothing is copied and the long
+     * click is not consumed when the number is empty.
+     */
+    private boolean onNumberLongClick(View v) {
+        CharSequence orderNo = ((TextView) v).getText();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onDoneClick(View v) {
